The configuration tests leave several of the promised rules unchecked. Command-line precedence is only tested with the command line parsed before the file is loaded, never the other way round. No test shows that a rejected property file leaves the values of an earlier good file alone, or that later files still load. The setValue type check is only tried on the integer option. The template round trip is only checked for t.dir.

Cases are wanted that pin these down. A change to ordering, rejection or type checking in Configuration should then fail a test instead of slipping through.

The header comment of this test class states the rules Configuration must follow. Source 2 is a property file, 3 the command line and 4 setValue. A command-line value outranks one from a file, and a property file is applied whole or not at all. The tests check each rule in only one arrangement.

In propertyFileIsAppliedBelowTheCommandLine, the command line "-n 7" is parsed first and the file "t.count=9\nt.path=/y\n" is loaded second. The test then reads t.count back as 7. That only proves a file does not overwrite a command-line value that already exists. It says nothing about the other order.

If Configuration simply let the first writer win, the existing test would still pass as long as files skip keys that are already set. Parsing the command line after a file was loaded would then leave t.count at 9. So I want a second test that loads the same file first and checks t.count is 9 with source 2. Then it parses "-n 7" and checks t.count is 7 with source 3. t.path, which the command line does not touch, should keep "/y" with source 2.

While I am in that test, I also assert that t.count's source is still 3 after the file has been loaded. The existing test checks the value 7 but not where it came from. If the file wrote 9 into some lower layer and changed the recorded source, a caller asking getActualValueSource would be misled. The header promises 3 means command line, so that is a fair check.

The all-or-nothing rule is tested in propertyFileIsRejectedAsAWhole, but only on a configuration that has no file values yet. There, "nothing got through" and "everything was reset" look the same. I add a test that first loads "t.path=/y\nt.count=9\n" successfully. It then loads "t.path=/z\nt.count=8\nt.unknown=1\n", which the unknown key makes fail. Under the rule, t.path must still be "/y" with source 2 and t.count still 9.

Then a third, valid file "t.path=/w\n" should load and give "/w". That shows a rejection does not leave the configuration stuck. I use the unknown key as the spoiler because the existing test already relies on it to reject a file. No new claim about what counts as bad is needed.

For setValue, commandLineRejectsWrongOrMissingValues shows that passing the String "7" for the integer t.count throws IllegalArgumentException. Its comment says setValue checks the Java type of the value. It would be easy for such a check to exist only for integers. So I add the two other types the file uses: a String "true" for the boolean t.flag, and an Integer 1 for the string option t.path. Both should throw.

Afterwards I check that t.path is still not available and t.count still reads 5. A rejected setValue must not leave a half-written value behind. I use one Configuration for these two attempts, so the final assertions cover both of them. The first attempt keeps its own fresh instance as before, so nothing about the existing check loosens.

In commandLineSetsOptionsAndKeepsUnknownTokens, setValue is only shown overriding t.flag, which came from the command line. I add the same for t.count. After the -n 7 from the command line, setValue(Integer.valueOf(8)) gives getInteger 8 and source 4. getDefaultString still gives "5". The existing comment says t.count "now holds 7" at the point where it stands, and that stays true there. My lines come after it and say themselves that the source moves from 3 to 4.

For the template, the test checks the text of the file and then only t.dir after loading it back. The template writes "t.count=5" as a live line and "#t.path=" commented out, so loading it back should give t.count 5 with source 2. t.path should have no value at all. Checking both shows that the commented-out line really is inert, and that every live line, not just the one with a backslash, is marked as coming from a file.

I stay strictly within the methods the tests already call on Configuration. These are loadApplicationProperties, parseCommandLine, setValue, getInteger, getString, getActualValueSource, valueAvailable and getDefaultString. The file helper builds the temporary property files, so no new import is needed. I avoid asserting things the header does not promise. That rules out the source number of a plain default like t.count's 5, whether a failed parse leaves partial values, and what checkConfiguration needs beyond t.path.

I also update the header comment. It now says the command line outranks a file whichever comes first, and that a rejected file leaves the values of earlier files in place. The comment stays an honest summary of what the tests now check. No existing assertion is removed or weakened; every addition is an extra check or a new test method.

@@ -3,7 +3,8 @@
  * three ways of getting values: command line, property file and setValue. getActualValueSource
  * shows where each value came from. In these tests 0 means no value, 1 is what t.fixed has from
  * the start, 2 is a property file, 3 the command line and 4 setValue. A command-line value
- * outranks one from a file. A property file is applied whole or not at all.
+ * outranks one from a file, whichever of the two comes first. A property file is applied whole or
+ * not at all, so a rejected file leaves the values of earlier files in place.
  */
 package org.renvivel.util.configuration;
 
@@ -53,6 +54,11 @@
         // Setting a value leaves the default in place: t.count now holds 7, and its default still
         // reads "5".
         assertEquals("5", configuration.getDefaultString("t.count"));
+        // setValue also replaces a command-line value, and the source of t.count moves from 3 to 4.
+        configuration.setValue("t.count", Integer.valueOf(8));
+        assertEquals(Integer.valueOf(8), configuration.getInteger("t.count"));
+        assertEquals(4, configuration.getActualValueSource("t.count"));
+        assertEquals("5", configuration.getDefaultString("t.count"));
     }
 
     @Test
@@ -69,6 +75,23 @@
         }
         catch (IllegalArgumentException expected) {
         }
+        // The same check holds for the other types, and a rejected value leaves the option as it
+        // was.
+        Configuration configuration = new Configuration(META);
+        try {
+            configuration.setValue("t.flag", "true");
+            fail("a String was accepted for a boolean option");
+        }
+        catch (IllegalArgumentException expected) {
+        }
+        try {
+            configuration.setValue("t.path", Integer.valueOf(1));
+            fail("an Integer was accepted for a string option");
+        }
+        catch (IllegalArgumentException expected) {
+        }
+        assertFalse(configuration.valueAvailable("t.path"));
+        assertEquals(Integer.valueOf(5), configuration.getInteger("t.count"));
     }
 
     @Test
@@ -79,6 +102,23 @@
         assertEquals("/y", configuration.getString("t.path"));
         assertEquals(2, configuration.getActualValueSource("t.path"));
         assertEquals(Integer.valueOf(7), configuration.getInteger("t.count"));
+        // t.count keeps the command line as its source; the file's 9 did not replace it.
+        assertEquals(3, configuration.getActualValueSource("t.count"));
+    }
+
+    @Test
+    public void commandLineOutranksAnEarlierPropertyFile() throws Exception {
+        // The rank does not depend on order: a command line parsed after the file still wins.
+        Configuration configuration = new Configuration(META);
+        assertTrue(configuration.loadApplicationProperties(file("t.count=9\nt.path=/y\n")));
+        assertEquals(Integer.valueOf(9), configuration.getInteger("t.count"));
+        assertEquals(2, configuration.getActualValueSource("t.count"));
+        assertTrue(configuration.parseCommandLine(new String[] { "-n", "7" }));
+        assertEquals(Integer.valueOf(7), configuration.getInteger("t.count"));
+        assertEquals(3, configuration.getActualValueSource("t.count"));
+        // Options the command line leaves alone keep their file values.
+        assertEquals("/y", configuration.getString("t.path"));
+        assertEquals(2, configuration.getActualValueSource("t.path"));
     }
 
     @Test
@@ -94,6 +134,21 @@
         // default 5.
         assertFalse(configuration.valueAvailable("t.path"));
         assertEquals(Integer.valueOf(5), configuration.getInteger("t.count"));
+    }
+
+    @Test
+    public void rejectedFileKeepsValuesFromAnEarlierFile() throws Exception {
+        Configuration configuration = new Configuration(META);
+        assertTrue(configuration.loadApplicationProperties(file("t.path=/y\nt.count=9\n")));
+        // The rejected file would change t.path and t.count, but its unknown key stops it whole,
+        // so the values of the first file stay.
+        assertFalse(configuration.loadApplicationProperties(file("t.path=/z\nt.count=8\nt.unknown=1\n")));
+        assertEquals("/y", configuration.getString("t.path"));
+        assertEquals(Integer.valueOf(9), configuration.getInteger("t.count"));
+        assertEquals(2, configuration.getActualValueSource("t.path"));
+        // A rejection does not block later files.
+        assertTrue(configuration.loadApplicationProperties(file("t.path=/w\n")));
+        assertEquals("/w", configuration.getString("t.path"));
     }
 
     @Test
@@ -113,6 +168,11 @@
         // properties file. It is marked as coming from a file (2).
         assertEquals("C:\\data", configuration.getString("t.dir"));
         assertEquals(2, configuration.getActualValueSource("t.dir"));
+        // t.count is read back from its key=default line, and the commented-out t.path line gives
+        // no value.
+        assertEquals(Integer.valueOf(5), configuration.getInteger("t.count"));
+        assertEquals(2, configuration.getActualValueSource("t.count"));
+        assertFalse(configuration.valueAvailable("t.path"));
         // A template is never written over an existing file.
         assertFalse(new Configuration(META).createTemplatePropertyFile(template));
     }
